The approval flow list shows approvers in the order they will handle a request, but that order can only be built by adding at the end. To move someone earlier, a user has to delete rows and pick the same contacts again. Let users hold a row, its title included, and drag it to another position. The ordinal titles should stay in sequence, the list should scroll when the drag nears its top or bottom, and the contacts read back from the view should come in the new order. A short tap on a title should still ask for a change of contact, as should a long hold when there is only one approver.

The view keeps two index-aligned lists, mApproverViews and mApprovers, and position i in one is the row that shows contact i in the other. Growth happens only at the end: addApprover appends a row and a contact, a delete button takes one out, and changeApprover swaps the contact at a given index. Nothing moves a contact from one index to another.

That gap matters because position is the meaning of this list. The title of each row is an ordinal built from its index, so a person in the wrong place has the wrong step in the flow. With contacts A, B and C, getting to B, C, A today means deleting A and adding A again. Putting C first is worse: A and B both have to go and come back, or each row has to be changed by hand through the picker.

The first design question is what actually moves. One option is to move the row views inside mContainer and reorder both lists. Then every title has to be rewritten, any styling tied to a position has to be moved as well, and a view being touched is detached from its parent halfway through a gesture. The other option is to leave the rows where they are and move only the contacts, rewriting the names in the rows that were passed. The file already leans this way, since changeApprover replaces a contact in place and touches only the name text.

I take the second option. Titles need no work at all, because row i stays row i. The tap on a title keeps reporting the right index for the same reason. The contact list is changed by taking the contact out at the old index and putting it in at the new one, and then each name between the two positions is written again from the list. changeApprover can share that small name-writing helper, so there is one way to refresh an existing row.

The user still has to see which contact is in hand. I dim the row that currently holds it to half opacity, and as the contact moves to another row the dimming moves with it. This is plainer than a floating copy of the row, but it is accurate at every moment: what is on screen is already the order that getApprovers returns, with nothing left to apply on release.

For starting the gesture, a long press is the natural choice, because a plain vertical drag already scrolls this ScrollView. The title has its own click listener and therefore takes touches before the row does, so the long-press listener has to go on both the row and the title. The delete button is left alone. Returning true from the long press stops the release from also counting as a tap on the title. With fewer than two approvers there is nothing to reorder, so I return false there and the hold goes on to behave as a normal press.

Once a drag has started, the events must come to the view itself and not to the pressed child. Overriding onInterceptTouchEvent to return true does that, and the framework sends the child a cancel so it does not stay pressed. The detail to respect is that the event which triggers the interception is consumed by that cancel and never reaches onTouchEvent. If someone holds and lifts without moving, that event is the up event, so both overrides have to pass through the same handler or the row would stay dimmed. I also ask the parent not to intercept, in case the view sits inside something that scrolls.

Finding the target row is a matter of coordinates. The touch y is relative to the visible area, so I add the scroll offset and subtract the top of mContainer, then take the first row whose bottom lies below that point. The last row is the fallback, which means a finger beyond the end maps to the last position and a finger above the start maps to the first. The comparison is strict, so a point exactly on a row's bottom belongs to the next row.

Take three rows of 48dp on a screen where one dp is one pixel, unscrolled, with the view exactly 144 pixels tall. The row bottoms are 48, 96 and 144. The user holds A in the first row and drags to y = 110. Today no order changes, and the list stays A, B, C. With the new handling, 110 is not below 48 or 96, so the target index is 2, and the list becomes B, C, A. All three names are rewritten and the third row is the dimmed one.

Dragging back up in the same gesture to y = 60 gives index 1, since 60 is below 96 but not below 48. The move from 2 to 1 then yields B, A, C, and only the second and third names are written. Because the rows themselves never shift under the finger, a still finger keeps resolving to the same row, and there is no flicker between two neighbours.

Long flows need scrolling during the drag, since the drag takes over the gesture that would otherwise scroll. When the finger is within 24dp of the top or bottom, which is half a row, each step scrolls by 4dp and then works out the target again. A finger resting at the edge produces no move events, so the step posts itself again after 16 milliseconds, but only if the scroll offset really changed. ScrollView limits the offset to its content, so the repetition ends by itself at either end. Each move event drops the pending step before running a fresh one, which keeps the speed from adding up.

There are a few ways to end up with a stale drag. A long press can come from a keyboard or an accessibility service with no touch behind it, and then no up event follows. Every new touch-down therefore clears any leftover drag before anything else happens. A row could also be deleted just as it is picked up, through a click already queued by a second finger, so the step checks that the dragged row is still in the list before moving anything.

For callers, the signatures stay as they are. AddApprovalFlowActivity iterates over getApprovers and passes a position to changeApprover, and both keep working on the same live list. What it notices is that the contacts may now come back in an order other than the one they were added in, which is the purpose. The other visible difference is that holding a title with two or more approvers picks the row up, where today the release probably counts as a tap.

Tests should pin the order and the displayed names together. Moving the first of three to the end, the last to the front, and one step back within the same gesture should each leave getApprovers matching the names shown row by row, with the titles unchanged. I would also cover a hold released without movement, which must leave the order alone and restore full opacity, a hold with a single approver, a delete after a move, which must remove the contact shown in that row, and a drag held at the bottom edge of a list taller than the view.

@@ -4,7 +4,8 @@
  * addApprover inflates a row, appends it to the inner LinearLayout and to both lists. A row's
  * delete button removes it from all three and renumbers the rows that remain. Tapping a title
  * reports that row's current index to the change listener, which can pass the index back to
- * changeApprover to swap in a different contact.
+ * changeApprover to swap in a different contact. Holding a row and dragging moves its contact
+ * through the order: the rows stay where they are and the names move between them.
  */
 package com.pelvara.app.oa.approval.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,12 +33,39 @@
 
     /**
      * Index-aligned with mApprovers: position i here is the row that shows contact i, so the two
-     * lists are always added to and removed from together.
+     * lists always grow and shrink together. A reorder moves contacts only, then rewrites the
+     * names in the rows it passed.
      */
     private List<View> mApproverViews = new LinkedList<>();
     private List<Contact> mApprovers = new LinkedList<>();
     private LinearLayout mContainer;
     private OnChangeListener mChangeListener;
+    /**
+     * The row that currently shows the dragged contact, or null when nothing is being dragged.
+     */
+    private View mDragRow;
+    private float mDragY;
+    private final Runnable mDragStep = new Runnable() {
+        @Override
+        public void run() {
+            int edge = Utils.dp2px(24f);
+            int oldScrollY = getScrollY();
+            if (mDragY < edge) {
+                scrollBy(0, -Utils.dp2px(4f));
+            } else if (mDragY > getHeight() - edge) {
+                scrollBy(0, Utils.dp2px(4f));
+            }
+            int from = mApproverViews.indexOf(mDragRow);
+            int to = getRowIndexAt(mDragY);
+            if (from != -1 && from != to) {
+                moveApprover(from, to);
+            }
+            // A finger resting near an edge sends no events, so keep going until the list ends.
+            if (getScrollY() != oldScrollY) {
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     public interface OnChangeListener {
         void onChangeClick(int index);
@@ -89,6 +118,92 @@
             TextView categoryView = view.findViewById(R.id.text_title);
             categoryView.setText(getItemTitle(i));
         }
+    }
+
+    private void showContact(int index) {
+        TextView textView = mApproverViews.get(index).findViewById(R.id.tv_user_name);
+        textView.setText(mApprovers.get(index).getFullName());
+    }
+
+    /**
+     * Takes a y within the visible area. Points above the first row give 0 and points below the
+     * last row give the last index.
+     */
+    private int getRowIndexAt(float y) {
+        float contentY = y + getScrollY() - mContainer.getTop();
+        int last = mApproverViews.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (contentY < mApproverViews.get(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void moveApprover(int from, int to) {
+        mApprovers.add(to, mApprovers.remove(from));
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            showContact(i);
+        }
+        setDragRow(mApproverViews.get(to));
+    }
+
+    private void setDragRow(View row) {
+        if (mDragRow != null) {
+            mDragRow.setAlpha(1f);
+        }
+        mDragRow = row;
+        if (mDragRow != null) {
+            mDragRow.setAlpha(0.5f);
+        }
+    }
+
+    private boolean startReorder(View row) {
+        if (mApproverViews.size() < 2) {
+            return false;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setDragRow(row);
+        return true;
+    }
+
+    private void stopReorder() {
+        removeCallbacks(mDragStep);
+        setDragRow(null);
+    }
+
+    private void handleDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            mDragY = ev.getY();
+            removeCallbacks(mDragStep);
+            mDragStep.run();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopReorder();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A long press without a touch, from a keyboard for example, leaves a drag with no end.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopReorder();
+        }
+        if (mDragRow != null) {
+            // The event that is intercepted never reaches onTouchEvent, so it is handled here.
+            handleDrag(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mDragRow != null) {
+            handleDrag(ev);
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public void addApprover(final Contact contact) {
@@ -130,6 +245,15 @@
                 }
             }
         });
+        // The title takes its own touches, so it needs the long press as well as the row.
+        OnLongClickListener reorderListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startReorder(view);
+            }
+        };
+        view.setOnLongClickListener(reorderListener);
+        categoryView.setOnLongClickListener(reorderListener);
         // The new contact was just appended, so its zero-based index is size - 1. For example, the
         // third contact added gets index 2.
         categoryView.setText(getItemTitle(mApprovers.size() - 1));
@@ -146,8 +270,7 @@
         if (index < mApprovers.size()) {
             mApprovers.remove(index);
             mApprovers.add(index, contact);
-            TextView textView = (TextView) mApproverViews.get(index).findViewById(R.id.tv_user_name);
-            textView.setText(contact.getFullName());
+            showContact(index);
         }
     }
 
